The logger always waits a fixed 10 seconds for its sensors after each location fix. On a device where one sensor never reports, every fix costs the full 10 seconds. During that time register, unregister and clear are blocked, and a fast tracker period lets fixes pile up on the executor. Callers cannot shorten or lengthen the wait.

I'd like callers of this logger to be able to choose the sensor wait per logger instance. The default should stay 10 seconds, and nonsensical values should be refused. The new value should apply from the next fix on.

Today observation() builds a latch of NUMBER_OF_SENSORS counts and registers seven sensors. It then calls latch.await(1000 * 10, TimeUnit.MILLISECONDS). If that returns false, it logs "Over than 10 seconds", unregisters the six listener-based sensors and writes the row with whatever arrived. The 10,000 ms is a literal in the call. The same figure is repeated in the class header, in the comment on the tracker callback, in the method's Javadoc and in the comment explaining why the method is synchronized.

The wait matters beyond a single row because observation() is synchronized. While it sits in await, register, unregister and clear cannot enter. A tracker with a short period also keeps queuing observations behind the current one. A caller on a device that lacks a working gyroscope, or that simply wants rows sooner, has no way to trade completeness for latency.

I want a per-instance setting with a public setter on this class. I am not changing the LocationAndSensorLogger interface, which other implementations would then have to follow. The setter is named setObservationTimeout because callers must call it by that name. It takes milliseconds, like durationMsec and periodMsec in register. The field gets a named default of 1000 * 10, so a logger that never calls the setter behaves exactly as now. That includes the test helper that builds the logger straight from the tracker and context.

I considered adding the timeout as a register() parameter, but register belongs to the interface and is called with four arguments today. A constructor argument would force every construction site to change. A setter keeps all current calls compiling and unchanged.

Threading is the main detail. The setter is called from the caller's thread, while observation() runs on the executor and holds the object's lock for up to the whole wait. A synchronized setter would itself block for that long, which defeats the purpose. So the field is volatile and the setter takes no lock. observation() copies the field into a local just before awaiting. A change made mid-wait does not alter the running observation; it applies from the next fix, and the setter's Javadoc says so.

For edge cases, zero or negative values make no sense. await with zero would time out at once and write a row holding only the location, which looks like a bug rather than a choice. So the setter rejects values at or below zero with an IllegalArgumentException naming the value. Very large values are allowed; they just mean the row waits for every sensor longer. The timeout message also has to stop claiming 10 seconds. It becomes "Over than " followed by the used wait and " msec", so with the default it reads "Over than 10000 msec". That is the one text a default user would notice differing. The header, callback comment, Javadoc and synchronized comment are reworded to speak of the observation timeout with its 10-second default.

Two examples. With the default and a barometer that registers but never answers, the latch stays at 1. Both before and after the change, await returns false after 10,000 ms, six sensors are unregistered and one row is written without barometer columns. With setObservationTimeout(2000) on the same device, the same row is written after 2,000 ms, and register or clear waiting on the lock gets in 8 seconds sooner. With setObservationTimeout(0), nothing is stored and the call throws IllegalArgumentException.

A test should pin down that a fresh logger still waits the full default. It should also check that after setObservationTimeout(1000) and a fix with one silent sensor, the row arrives within roughly a second and lacks only that sensor's columns. It should cover that zero and negative arguments throw. Finally, changing the value while an observation is waiting should leave that observation's wait as it was.

@@ -2,7 +2,8 @@
  * Records one row of location plus sensor readings into a local SQLite table each time the
  * location tracker reports a fix, and hands the stored rows to a listener when logging stops or on
  * request. register() subscribes a listener to the tracker and sets a stop time. Each fix is
- * queued on the executor, where observation() polls seven sensors, waits up to 10 seconds for them
+ * queued on the executor, where observation() polls seven sensors, waits up to the observation
+ * timeout (10 seconds by default, see setObservationTimeout) for them
  * and inserts one row through writeDatabase(). Once a processed fix falls past the stop time,
  * unregister() runs and notifyLocationInfo() reads every row through getLogCollection(), passes
  * the rows to the listener and empties the table. The database is opened in the constructor and
@@ -89,6 +90,30 @@
      */
     private final int NUMBER_OF_SENSORS = 7;
     /**
+     * Default time an observation waits for its sensors: 1000 * 10 = 10,000 ms.
+     */
+    private static final long DEFAULT_OBSERVATION_TIMEOUT_MSEC = 1000 * 10;
+    /**
+     * How long each observation waits for the sensors before stopping them and writing whatever
+     * arrived. Volatile because it is set from the caller's thread without the lock and read on
+     * the executor; observation reads it once, so a change applies from the next fix on.
+     */
+    private volatile long observationTimeoutMsec = DEFAULT_OBSERVATION_TIMEOUT_MSEC;
+
+    /**
+     * Sets how long each observation waits for its sensors, e.g. 2000 lets a row be written two
+     * seconds after a fix even when a sensor never answers. A shorter wait also keeps register,
+     * unregister and clear from being blocked as long. Takes effect from the next observation.
+     *
+     * @param timeoutMsec wait in milliseconds, greater than zero
+     */
+    public void setObservationTimeout(long timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            throw new IllegalArgumentException("timeoutMsec must be positive : " + timeoutMsec);
+        }
+        observationTimeoutMsec = timeoutMsec;
+    }
+    /**
      * Absolute wall-clock stop time, e.g. registering at 1,000,000 ms with durationMsec 60,000
      * gives 1,060,000.
      */
@@ -135,8 +160,8 @@
             if (logger != null) {
                 logger.log("TRACKER_UPDATE", loc.toString());
             }
-            // The observation can block for up to 10 seconds, so it runs on the executor instead
-            // of the tracker's callback thread.
+            // The observation can block for up to the observation timeout (10 seconds by
+            // default), so it runs on the executor instead of the tracker's callback thread.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -161,13 +186,13 @@
      * Observe location and sensor value.
      * Observed information update to the local record 'locationInfo'.
      * After observation completed, background thread write to sql lite. (Connected SQLiteDatabase : database)
-     * Timeout is 10 seconds. (if over than 10 seconds, sensors is unregistered)
+     * Timeout is observationTimeoutMsec, 10 seconds by default. (if over than the timeout, sensors is unregistered)
      *
      * @param loc
      */
     private synchronized void observation(Location loc) {
         // Synchronized, so one observation runs at a time and blocks register, unregister and
-        // clear for up to about 10 seconds. Each location update before clear() produces exactly
+        // clear for up to about the observation timeout. Each location update before clear() produces exactly
         // one row, even when the wait is interrupted or times out.
         // After clear() the database is closed, so an observation still queued logs nothing.
         if (!database.isOpen()) return;
@@ -292,10 +317,12 @@
         Log.d(TAG, "Wait Observation!");
 
         try {
-            // Waits 1000 * 10 = 10,000 ms. On timeout the six registered sensors are stopped and
-            // the row is still written with whatever readings arrived.
-            if (!latch.await(1000 * 10, TimeUnit.MILLISECONDS)) {
-                Log.d(TAG, "Over than 10 seconds");
+            // Waits observationTimeoutMsec, 10,000 ms by default, read once so a concurrent
+            // setObservationTimeout does not change this wait. On timeout the six registered
+            // sensors are stopped and the row is still written with whatever readings arrived.
+            final long timeoutMsec = observationTimeoutMsec;
+            if (!latch.await(timeoutMsec, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Over than " + timeoutMsec + " msec");
                 barometerSensor.unregister();
                 lightSensor.unregister();
                 proximitySensor.unregister();
